When a test's touch misses its target, or a wait for something on the screen runs out, the touch helper says nothing about why. A finger put on a detached, unsized or hidden view, or one that nothing in the window takes, passes silently, and the test fails later at an unrelated check. A failed wait does not tell how many frames ran or what the screen held. Please have the helper tell these things on the error stream, so a failure can be understood from the test's output. Touches, frames and thrown exceptions must stay as they are.

The helper computes a point from the view's location and size, gets the root view and dispatches a finger down to it. `dispatchTouchEvent` returns whether anything took the event, and `touch` throws that answer away. So a touch that reaches nobody looks exactly like one that worked, and the test goes on until some later assertion finds that the expected dialog or row is missing. At that point nothing points back to the touch.

The place of the touch can be wrong just as quietly. For a view with no parent, `getRootView` returns the view itself, so the events go to the view and to no window at all. A view of zero width and height gives a point at its own corner, where it cannot be hit. A view that is hidden, or scrolled beyond the window's edge, still yields coordinates, and they are dispatched like any others.

Waiting has a similar gap. The `frames` overload with a condition hands a lambda to `Panels.waitFor` and lets whatever comes out of it go straight to the test. I expect `waitFor` to throw when its time is up, though what it throws and with what text still has to be checked. Whatever that is, it can know nothing of the view, because only the lambda touches it. One of the tests waits for a channel row with a given title, and there the useful question is which rows and texts were on the screen instead.

I want these things reported and not turned into failures. Throwing on an untaken finger down would be stricter, but a swipe over an area that ignores touches may be just what a test means to do, and existing tests should get the same outcome as today. I also prefer the plain error stream to Android's `Log`: under Robolectric that log is normally kept in memory and not printed unless a test asks for it, while test runners generally keep the error stream with the test's results.

For the touch, I check the view just before the finger goes down, in an order that gives the most basic cause first: not attached, no size, not shown, then a point outside the window. Only the first is told, since a detached view is usually also not shown. Separately, a false answer from the finger down gets its own line. Both lines carry the view's own `toString`, which on Android already includes the class, the flags, the bounds and the id, so I need no description of my own.

Take an attached, visible button of 200 by 100 at the window's corner, tapped at its middle. The point is 100.0, 50.0; if the button takes the down, nothing is printed, as now. Take the same button before it is added to any parent: its location comes out as 0, 0, the point is again 100.0, 50.0, and the root is the button. Today that passes without a word. With the change the output says that the button was touched at 100.0, 50.0 though it is not attached to a window, and the same events are still sent.

For the wait, I count the frames that complete and, when anything is thrown, print the count, whether any frame was drawn, and the tree of views under the root with the text of each `TextView`. Then the same throwable is thrown again. Catching `Throwable` matters because a timeout may well be an `AssertionError`; since the variable is never reassigned, the compiler lets it through under the existing `throws Exception`. If the condition itself throws in its third call, the report says 3 frames, because the count goes up before the condition is asked.

The overload with a fixed count can also do less than it seems: while `frame` has no canvas it skips drawing, and the loop ends normally. A canvas still null after the loop means that no frame was drawn, so I report it, but only for a count above 0, as asking for no frames is no mistake. One limit remains: if another view lies over the target and takes the finger, the dispatch answers true and nothing is printed. Telling who took it would need a search of my own through the views, which I leave out.

A test should swap `System.err` for a buffer and pin down a few things: a tap on a clickable, laid out button prints nothing; a tap on a detached view names the detachment and still delivers the finger's down and up to the view; a condition that throws a known exception yields that very instance, with the frame count and a visible label's text in the output. It should check for these parts and not for whole lines, because a view's `toString` contains a hash that differs between runs.

@@ -8,13 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * A finger on the screen: touches at a view's place, handed to the window showing it, whose decor
- * view passes them to the window's activity or dialog.
+ * view passes them to the window's activity or dialog. A touch that may have missed its view, frames
+ * not drawn and a failed wait are told on the error stream.
  */
 public final class Finger {
 
@@ -46,8 +49,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
         View window = view.getRootView();
+        String doubt = doubt(view, window, x, y);
+        if (doubt != null)
+            report(view, "touched at " + x + ", " + y + " though " + doubt);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)))
+            report(view, "nothing took the finger down at " + x + ", " + y);
         for (int i = 1; i <= (dx == 0 && dy == 0 ? 0 : 10); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
@@ -62,15 +69,26 @@
         Canvas canvas = null;
         for (int i = 0; i < count; i++)
             canvas = frame(view.getRootView(), canvas);
+        if (count > 0 && canvas == null)
+            report(view, "no frame of " + count + " was drawn, its window has no size");
     }
 
     /** The display's frames of the view's screen, which run its animations, until the condition holds. */
     public static void frames(View view, Callable<Boolean> condition) throws Exception {
         Canvas[] canvas = {null};
-        Panels.waitFor(() -> {
-            canvas[0] = frame(view.getRootView(), canvas[0]);
-            return condition.call();
-        });
+        int[] ran = {0};
+        try {
+            Panels.waitFor(() -> {
+                canvas[0] = frame(view.getRootView(), canvas[0]);
+                ran[0]++;
+                return condition.call();
+            });
+        } catch (Throwable failure) {
+            StringBuilder screen = new StringBuilder();
+            tree(view.getRootView(), "  ", screen);
+            report(view, "the wait failed after " + ran[0] + " frames" + (canvas[0] == null ? ", none drawn" : "") + ", on the screen:" + screen);
+            throw failure;
+        }
     }
 
     /** One frame of 16 ms: what the main looper has due, and the window drawn once it has a size. */
@@ -82,4 +100,33 @@
             window.draw(canvas);
         return canvas;
     }
+
+    /** Why a touch at the point of the window may miss the view, or null when nothing speaks for it. */
+    private static String doubt(View view, View window, float x, float y) {
+        if (!view.isAttachedToWindow())
+            return "it is not attached to a window";
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return "it has no size";
+        if (!view.isShown())
+            return "it is not shown";
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())
+            return "its window is " + window.getWidth() + " by " + window.getHeight();
+        return null;
+    }
+
+    /** Adds a line for the view, with its text if it has one, and for each view under it. */
+    private static void tree(View view, String indent, StringBuilder to) {
+        to.append('\n').append(indent).append(view);
+        if (view instanceof TextView)
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                tree(group.getChildAt(i), indent + "  ", to);
+        }
+    }
+
+    private static void report(View view, String what) {
+        System.err.println("Finger: " + view + ": " + what);
+    }
 }
